When converting an index-to-number map goes wrong, the converter says almost nothing useful. A buffer that ends partway through gives an exception that does not say which entry was being read. A negative entry count, or an index that occurs twice, passes without a word. A null number fails on write and on sizing without telling which index it belongs to. Please make these cases diagnosable: log a warning with counts and positions when reading, and have the null failure name the index. Results, exception types and the byte layout must stay as they are.

The read side takes a count from the buffer, then loops that many times, pulling an index and a number and putting the pair into the builder. Nothing in that loop records where it is. If the buffer runs out, the exception comes up from the element converters, and whoever looks at it learns neither how many entries were promised nor how many were consumed. For a length-prefixed format those are the first two facts needed to tell a truncated buffer from a wrong count.

Two other oddities leave no trace at all here. A negative count makes the loop condition false at once, so no entry is read and the outcome rests on whatever the builder does with a negative capacity. A repeated index is put into the builder twice, and presumably the later number replaces the earlier one, provided ShortIndex compares by its value. The caller then gets a smaller map than the count announced and has no hint of it.

On the way out, both the sizing method and write unbox the value with ((Number)entry.getValue()).doubleValue(). A null value therefore fails with a NullPointerException that does not identify the entry. In a map of several hundred indices that means searching by hand for the bad one, even though the index has just been read on the line above.

For reading I choose warnings through java.util.logging, which is in the standard library and needs nothing new from the project. I could wrap the underflow in a richer exception, but code further up may catch BufferUnderflowException, so I log and rethrow the same object. I also do not reject a negative count or a repeated index. That would turn input that may be tolerated today into a failure, which is a decision about the protocol and not about diagnostics. The negative-count warning goes out before the builder is constructed, so it appears even if the constructor refuses the value.

For the null value I prefer a message on the exception over a log line, because the failure already reaches the caller and the type can stay NullPointerException. The check belongs in one small helper, numberOf, used by both methods so that they cannot drift apart. It keeps the same unboxing expression for the normal case. The index is a signed short in Java but stands for an unsigned one, so the message masks it with 0xFFFF; otherwise an index of 65535 would be reported as -1.

Take a buffer at position 0 with limit 30 and a count of 3, assuming two bytes per index and eight per number. The count ends at 4, two entries end at 24, the third index ends at 26, and four bytes are left for a number that needs eight. Today the result is a bare BufferUnderflowException. With the new lines the same exception is still thrown, preceded by a warning that the buffer ended in entry 3 of 3, which starts at position 24, with limit 30. Likewise, a null under index 65535 now gives "Null number for index 65535", where today the exception carries no index.

Some limits are deliberate. An underflow while reading the count itself is not logged, since there is no entry to describe yet. The repeated-index warning compares the finished map's size with the count, so it reports how many entries were lost but not which index repeated; finding that would mean tracking keys on every read, too much cost for a rare case. A negative count cannot trigger that second warning, because a size is never below a negative number. The log carries only counts and positions, never the numbers themselves.

A test should pin down that a truncated buffer still throws BufferUnderflowException and logs the entry and its position, that a repeated index yields the same map as before plus one warning, and that a clean round trip logs nothing. It should also check that a null number throws NullPointerException with the unsigned index in the message, from the sizing method and from write alike. The comment above the unboxing in the sizing method needs rewording too, since it describes the failure as coming from doubleValue.

@@ -19,12 +19,16 @@
 
 import com.dalvitor.pyblock.ui.blake.BlakeHelpers;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class FfiConverterMapUShortDouble implements FfiConverterRustBuffer<Map<ShortIndex, Double>> {
+   private static final Logger LOGGER = Logger.getLogger(FfiConverterMapUShortDouble.class.getName());
+
    public static final FfiConverterMapUShortDouble INSTANCE = new FfiConverterMapUShortDouble();
 
    @Override
@@ -36,9 +40,9 @@
       while(entries.hasNext()) {
          Map.Entry<ShortIndex, Double> entry = entries.next();
          short index = entry.getKey().index;
-         // Values must be non-null: unboxing a null Double through doubleValue throws
-         // NullPointerException, here and again in write.
-         double number = ((Number)entry.getValue()).doubleValue();
+         // Values must be non-null: numberOf throws a NullPointerException that names the
+         // index, here and again in write.
+         double number = numberOf(entry);
          long keySize = FfiConverterUShort.INSTANCE.allocationSize_AGRhNks(index);
          BlakeHelpers.addLong(FfiConverterDouble.INSTANCE.allocationSize_I7RO_PI_2(number) + keySize, sizes);
       }
@@ -50,18 +54,37 @@
    @Override
    public Map<ShortIndex, Double> read(ByteBuffer buf) {
       Intrinsics.checkParameterNotNull("buf", buf);
+      int start = buf.position();
       int count = buf.getInt();
+      if(count < 0) {
+         LOGGER.warning("Negative entry count " + count + " at position " + start);
+      }
+
       BlindKey builder = new BlindKey(count);
 
       for(int i = 0; i < count; i++) {
-         short index = FfiConverterUShort.INSTANCE.read_BwKQO78(buf);
-         Double number = FfiConverterDouble.INSTANCE.read(buf);
-         // Each index read gets its own ShortIndex wrapper before being paired with the number
-         // that followed it.
-         builder.put(new ShortIndex(index), number);
+         int entryStart = buf.position();
+
+         try {
+            short index = FfiConverterUShort.INSTANCE.read_BwKQO78(buf);
+            Double number = FfiConverterDouble.INSTANCE.read(buf);
+            // Each index read gets its own ShortIndex wrapper before being paired with the number
+            // that followed it.
+            builder.put(new ShortIndex(index), number);
+         } catch(BufferUnderflowException e) {
+            LOGGER.warning("Buffer ended in entry " + (i + 1) + " of " + count
+               + ", which starts at position " + entryStart + "; limit is " + buf.limit());
+            throw e;
+         }
       }
 
-      return MapUtil.build(builder);
+      Map<ShortIndex, Double> map = MapUtil.build(builder);
+      // Fewer entries than announced means that an index occurred more than once.
+      if(map.size() < count) {
+         LOGGER.warning("Repeated index: " + count + " entries read, " + map.size() + " kept");
+      }
+
+      return map;
    }
 
    @Override
@@ -74,7 +97,7 @@
       while(entries.hasNext()) {
          Map.Entry<ShortIndex, Double> entry = entries.next();
          short index = entry.getKey().index;
-         double number = ((Number)entry.getValue()).doubleValue();
+         double number = numberOf(entry);
          // Index before number, the order read expects.
          FfiConverterUShort.INSTANCE.write_vckuEUM(index, buf);
          FfiConverterDouble.INSTANCE.write(number, buf);
@@ -82,6 +105,15 @@
 
    }
 
+   private static double numberOf(Map.Entry<ShortIndex, Double> entry) {
+      if(entry.getValue() == null) {
+         // The index is an unsigned short, so report it in the range 0 to 65535.
+         throw new NullPointerException("Null number for index " + (entry.getKey().index & 0xFFFF));
+      }
+
+      return ((Number)entry.getValue()).doubleValue();
+   }
+
    private FfiConverterMapUShortDouble() {
    }
 }
